Locks can change hands while a call is still deciding what to do with them, and several calls then give a wrong result. `tryLock` can refuse a task that nobody holds, for example when cleanup has just dropped its expired lock. It can also overwrite a lock that another device has just taken, and `unlock` can remove such a lock. `isLocked` and `isLockedByOther` can report a task as free just after its lock was renewed. Every answer should match the lock actually in place, a refusal should always mean that another device holds a live lock, and the cleanup log should count only locks really removed.

The methods here share one pattern: read the lock for a task from `locks`, decide something from that reading, then write to the map. Each map operation is atomic, but the whole sequence is not. Between the reading and the write, another caller can renew, release, replace or clean up the same lock. The present code guards some of these writes by passing the lock it read to `replace` or `remove`, but it does nothing useful when that guard fails, and two of the writes have no guard at all.

The case that matters most is the expired branch of `tryLock`. It returns the result of `locks.replace(taskId, existingLock, ...)` directly. `replace` returns false whenever the map no longer holds `existingLock`, and that includes the case where the entry is simply gone. The documentation of `tryLock` says that false means the task is already locked by another device, so here the method breaks its own contract.

Suppose task 7 has a lock from "tablet-a" with `lockedAt` 0, so `expiresAt` is 300,000. At time 400,000 "tablet-a" calls `tryLock(7, "tablet-a")` and reads the expired lock. Before it reaches `replace`, `cleanupExpiredLocks` removes that entry. `replace` then finds nothing and returns false, so the tablet is refused a task that nobody holds. With the new code the failed `replace` makes `tryLock` decide again: it reads null, `putIfAbsent` succeeds, and the call returns true with a lock that expires at 700,000 if the clock still reads 400,000.

This overlap is plausible in the running app. A cleanup loop calls `cleanupExpiredLocks`, while the main activity calls `tryLock` before work on a task begins. Whether the loop runs on a different thread from the activity still has to be checked, but an object built on a `ConcurrentHashMap` should give correct answers in either case.

The last step of `tryLock` has a similar gap. If two calls from the same device both see no lock, one wins `putIfAbsent` and the other returns false, although the lock now in the map belongs to the very device that is asking. Had the second call come a moment later, it would have gone through the extension branch and returned true. Deciding again gives it that same answer. The "Acquired lock" message is also written before `putIfAbsent` has succeeded, so the log can claim a lock that the call did not get.

The extension branch has the opposite fault, because it grants too much. It assigns `locks[taskId]` without checking that the entry is still the one it read. Say the lock of "tablet-a" expires at 300,000 and "tablet-a" calls `tryLock` with `now` at 299,999, so the lock counts as live. If the thread pauses and "tablet-b" takes the expired lock at 300,005, the assignment from "tablet-a" then overwrites it, and both devices have been told that they hold the task. With a conditional `replace`, the write fails, the second look finds the live lock of "tablet-b", and "tablet-a" gets false.

`unlock` has the same hole. It checks the owner on the lock it read, then calls `locks.remove(taskId)` with only the key, which removes whatever entry is there by then. An expired lock still passes the ownership check, as the comment says, so a late `unlock` from the old holder can delete the lock that another device has just acquired. Removing only the lock that was checked closes this. If that removal fails, `unlock` looks again: a renewal by the same device is still released, a lock of another device stays and produces the existing warning, and a missing lock also only warns.

In `isLocked` and `isLockedByOther`, the conditional `remove` already protects a renewed lock from being deleted, but both methods return false without looking at whether it worked. Suppose `isLocked(1)` reads an expired lock and the holder renews it before the `remove`. The entry survives, yet the caller hears that the task is free. The same sequence in `isLockedByOther` tells a second tablet that nobody else holds the task. When the removal fails there is a newer state to look at, and the answer should come from that state.

For the retry I make the methods call themselves again when a conditional write fails, and mark them `tailrec` so that the compiler turns the call into a loop and the stack does not grow. A `while (true)` around the body of `tryLock` would do the same work, but it would push the nested branches one level deeper and make the normal path harder to read. A retry happens only when another caller has changed the entry in the meantime, so in the usual case each method still runs exactly once.

I considered a `synchronized` block around every method. It would work, but it would make the `ConcurrentHashMap` pointless and would leave the existing conditional `replace` and `remove` calls looking redundant. `ConcurrentHashMap.compute` is the other candidate. It would need the decision, the result and the logging to pass out of a lambda, and on Android it depends on the minimum API level, which would have to be checked first. The three conditional operations already in use are enough.

The two query methods repeat the same expiry check and removal, so I move that into one private function, `findLiveLock`, which returns the live lock or null. `isLocked` then asks whether the result is non-null, and `isLockedByOther` compares its `deviceId`. The expiry boundary stays as it is: a lock counts as live only while `expiresAt` is greater than the current time, so at exactly 300,000 the lock from the first example is expired. Reading an expired lock still prunes it from the map.

`cleanupExpiredLocks` already leaves a renewed lock alone, but it logs that lock as cleaned up and includes it in the total. If it finds two expired locks and one is renewed before the loop reaches it, the log reports 2 although only 1 was removed. I count the successful removals and log only those. The message texts stay the same, so anyone reading the log sees a difference only where it was wrong.

The signatures and the meaning of every sequential call stay as they are. A second `tryLock` from the holder still extends to `now` plus 300,000 ms, a different device is still refused while the lock is live, and releasing a lock that belongs to someone else still only warns. The `locks` field must keep its name, because test support code reaches it by reflection.

These interleavings are hard to hit on purpose, so a test should pin down what must hold under contention. Several threads calling `tryLock` on one task with the same device id should all get true, and with different ids exactly one should win while its lock is live. A test that keeps putting an expired lock in the map while `cleanupExpiredLocks` runs beside a single caller of `tryLock` should never see false. The existing sequential checks for acquiring, refusing and releasing should pass unchanged.

@@ -30,10 +30,11 @@
     )
     
     /**
-     * Try to acquire a lock for a task
+     * Try to acquire a lock for a task. If the lock changes while this call is deciding, it
+     * decides again, so a refusal always means a live lock held by another device.
      * @return true if lock acquired, false if already locked by another device
      */
-    fun tryLock(taskId: Int, deviceId: String): Boolean {
+    tailrec fun tryLock(taskId: Int, deviceId: String): Boolean {
         val now = System.currentTimeMillis()
         val existingLock = locks[taskId]
         
@@ -41,10 +42,13 @@
         if (existingLock != null && existingLock.expiresAt > now) {
             if (existingLock.deviceId == deviceId) {
                 // Same device - extend the lock
-                Log.d(TAG, "\uD83D\uDD04 Extending lock for task $taskId")
                 // Only lockedAt is passed, so expiry becomes now + 300,000 ms, not the old expiry
                 // plus 5 minutes.
-                locks[taskId] = TaskLock(taskId, deviceId, now)
+                if (!locks.replace(taskId, existingLock, TaskLock(taskId, deviceId, now))) {
+                    // Released, renewed or taken over since it was read - decide again
+                    return tryLock(taskId, deviceId)
+                }
+                Log.d(TAG, "\uD83D\uDD04 Extending lock for task $taskId")
                 return true
             } else {
                 // Different device - cannot acquire lock
@@ -56,25 +60,36 @@
         // Reached only for an expired lock, since a live one returned above.
         if (existingLock != null) {
             // Expired lock - replace it
+            if (!locks.replace(taskId, existingLock, TaskLock(taskId, deviceId, now))) {
+                // Another caller replaced it or cleaned it up first. The task may well be free,
+                // so decide again instead of refusing.
+                return tryLock(taskId, deviceId)
+            }
             Log.d(TAG, "\u23F0 Lock for task $taskId has expired, acquiring new lock")
-            // Replaced only if no other caller replaced it first
-            return locks.replace(taskId, existingLock, TaskLock(taskId, deviceId, now))
+            return true
         }
         
-        // No lock - acquire new lock, unless another caller added one first
+        // No lock - acquire new lock
+        if (locks.putIfAbsent(taskId, TaskLock(taskId, deviceId, now)) != null) {
+            // Another caller added one first, possibly for this same device - decide again
+            return tryLock(taskId, deviceId)
+        }
         Log.d(TAG, "\uD83D\uDD12 Acquired lock for task $taskId")
-        return locks.putIfAbsent(taskId, TaskLock(taskId, deviceId, now)) == null
+        return true
     }
     
     /**
      * Release a lock for a task
      */
-    fun unlock(taskId: Int, deviceId: String) {
+    tailrec fun unlock(taskId: Int, deviceId: String) {
         val lock = locks[taskId]
-        // Also matches an expired lock still in the map; with no lock, null never equals deviceId,
-        // so it only warns.
-        if (lock?.deviceId == deviceId) {
-            locks.remove(taskId)
+        // Also matches an expired lock still in the map; with no lock it only warns.
+        if (lock != null && lock.deviceId == deviceId) {
+            // Only the lock checked above is removed, never one another device took meanwhile
+            if (!locks.remove(taskId, lock)) {
+                // Changed since it was read - check the owner again
+                return unlock(taskId, deviceId)
+            }
             Log.d(TAG, "\uD83D\uDD13 Released lock for task $taskId")
         } else {
             Log.w(TAG, "\u26A0\uFE0F Cannot unlock task $taskId - not owned by this device")
@@ -85,32 +100,30 @@
      * Check if a task is locked
      */
     fun isLocked(taskId: Int): Boolean {
-        val lock = locks[taskId] ?: return false
-        
-        // Check if expired
-        if (lock.expiresAt <= System.currentTimeMillis()) {
-            // Reading an expired lock removes it, so these checks also prune the map. Only that
-            // lock is removed: one renewed or taken again meanwhile stays.
-            locks.remove(taskId, lock)
-            return false
-        }
-        
-        return true
+        return findLiveLock(taskId) != null
     }
     
     /**
      * Check if a task is locked by another device
      */
     fun isLockedByOther(taskId: Int, deviceId: String): Boolean {
-        val lock = locks[taskId] ?: return false
-        
-        // Check if expired
-        if (lock.expiresAt <= System.currentTimeMillis()) {
-            locks.remove(taskId, lock)
-            return false
+        val lock = findLiveLock(taskId) ?: return false
+        return lock.deviceId != deviceId
+    }
+    
+    /**
+     * Find the live lock of a task
+     * @return the lock, or null if the task has none or only an expired one
+     */
+    private tailrec fun findLiveLock(taskId: Int): TaskLock? {
+        val lock = locks[taskId] ?: return null
+        if (lock.expiresAt > System.currentTimeMillis()) {
+            return lock
         }
         
-        return lock.deviceId != deviceId
+        // Reading an expired lock removes it, so these checks also prune the map. Only that
+        // lock is removed: if it was renewed or taken again meanwhile, look at the new one.
+        return if (locks.remove(taskId, lock)) null else findLiveLock(taskId)
     }
     
     /**
@@ -118,18 +131,20 @@
      */
     fun cleanupExpiredLocks() {
         val now = System.currentTimeMillis()
-        // filter copies the map, so removing from locks while looping over these keys is allowed.
+        // filter copies the map, so removing from locks while looping over the copy is allowed.
         val expiredLocks = locks.filter { it.value.expiresAt <= now }
-        val expiredTaskIds = expiredLocks.keys
+        var removedCount = 0
         
-        expiredTaskIds.forEach { taskId ->
-            // Only the expired lock: one renewed or taken again meanwhile stays
-            locks.remove(taskId, expiredLocks.getValue(taskId))
-            Log.d(TAG, "\uD83E\uDDF9 Cleaned up expired lock for task $taskId")
+        expiredLocks.forEach { (taskId, lock) ->
+            // Only the expired lock: one renewed or taken again meanwhile stays and is not counted
+            if (locks.remove(taskId, lock)) {
+                removedCount++
+                Log.d(TAG, "\uD83E\uDDF9 Cleaned up expired lock for task $taskId")
+            }
         }
         
-        if (expiredTaskIds.isNotEmpty()) {
-            Log.d(TAG, "\uD83E\uDDF9 Cleaned up ${expiredTaskIds.size} expired locks")
+        if (removedCount > 0) {
+            Log.d(TAG, "\uD83E\uDDF9 Cleaned up $removedCount expired locks")
         }
     }
 
